Every screen that extends the no-back base activity sets its status bar color in onCreate by calling the window's status bar color method directly, with the lint warning about the API level suppressed. That method only exists from API 21. On older devices the first screen crashes before it is created, and the tint manager the class already holds is never used. The color should show up on every release that can show one: natively from API 21, as a tint on API 19 and 20, and not at all on older releases, where the screen should open normally. On API 21 and later the color should also not be hidden by a translucent status bar.

Today setStatusColor takes the window, reads main_statusbar_color through getResources().getColor and passes it straight to Window.setStatusBarColor. The method carries @SuppressLint("NewApi"), and the comment in onCreate says openly that this is to cover a method that only arrived in API level 21. The annotation silences lint, but it does not make the call safe. On any device below API 21 the method is simply absent, so the runtime throws NoSuchMethodError. onCreate calls setStatusColor before super.onCreate, so the failure happens before the activity is set up, and it is not caught anywhere. The analytics calls in onPause and onResume are wrapped in try/catch, but that does not help here. The catch only takes Exception, and it only surrounds those two calls.

The class already shows what the fallback was meant to be. It imports SystemBarTintManager and declares a private tintManager field, but nothing ever assigns it. On API 19 and 20 that library is the usual way to get a colored status bar. The window is made translucent, and the library draws a tinted view behind it. So the fix is to dispatch on Build.VERSION.SDK_INT inside setStatusColor. From LOLLIPOP it uses the window method. From KITKAT up to LOLLIPOP it uses the tint manager. Below KITKAT it does nothing, because those releases have no way to color the status bar.

There is a second, smaller weakness on the API 21 path. Window.setStatusBarColor only takes effect when the window draws the system bar backgrounds and the status bar is not translucent. If a theme ever sets windowTranslucentStatus, the present call does nothing visible. Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the color is the documented sequence, and it makes the existing intent hold whatever the theme says. Both constants live on WindowManager.LayoutParams, so WindowManager needs an import, and Build needs one for the version check.

I considered keeping the annotation and wrapping the call in a try/catch, like the analytics calls. That would only hide the problem. NoSuchMethodError is an Error, so a catch of Exception would not even stop it. And KitKat devices would still get no color, even though the class already has the tool for them. A real SDK_INT check is also something lint understands. With it in place, @SuppressLint("NewApi") is no longer needed, so I drop the annotation and its import. Lint can then flag any future unguarded call.

The KitKat path has to hold up when setStatusColor is called more than once. The method is public, and its comment says a later call reapplies the same resource color. Each new SystemBarTintManager adds its own tint view to the decor view. So I create the manager only while the field is still null, enable the status bar tint once, and then set the tint color on every call. A second call then recolors the existing view instead of stacking another one. The translucent flag has to be on the window before the manager is built, because the manager reads the window attributes when it is constructed. That is why addFlags comes first in that branch.

The order in onCreate stays as it is: setStatusColor runs before super.onCreate. On API 21 and later this only touches window flags and the color, as it does today. On KitKat, building the tint manager reaches the decor view earlier than before. AppCompat installs its own sub-decor into the window's content later, and the tint view sits in the decor itself. So this is probably fine, but it should be checked on a KitKat device that the action bar and content still lay out correctly. One visible consequence on KitKat is that a translucent status bar lets content draw under it, unless the layouts use fitsSystemWindows. That is what every tint-manager setup implies, and it is still better than a crash.

The comments have to follow. The file header says that the activity colors its status bar but not how. I add a sentence that says which mechanism is used on which API range. The onCreate comment currently credits the NewApi suppression with covering the API 21 method, which will no longer be true. It now says that setStatusColor checks the API level itself. The tintManager field gets a short comment saying it exists only for API 19 and 20 and why it is kept across calls. The comment inside setStatusColor is reworded to describe the branches and keeps the point about repeated calls.

Take a device on API 19 opening any screen that extends this class. Under the present lines, onCreate calls setStatusColor. setStatusBarColor is missing, NoSuchMethodError is thrown before super.onCreate, and the screen never opens. Under the new lines, SDK_INT 19 fails the LOLLIPOP check and passes the KITKAT check. The window becomes translucent, a tint manager is created with the status bar tint enabled, and its color is main_statusbar_color. On API 16 the old code crashes in the same way. The new code takes neither branch and leaves the status bar as the theme draws it.

On API 28 with a theme that requests a translucent status bar, the present call stores main_statusbar_color but the bar stays translucent, so the color never shows. Under the new lines the translucent flag is cleared and the draws-backgrounds flag is added, so the same color is visible. Without such a theme, API 21 and later look exactly as they do now. Adding the draws-backgrounds flag when it is already present changes nothing, and neither does clearing the translucent flag when it is not set.

A test should pin down three cases: no crash and no tint manager below API 19, a non-null tint manager with the resource color on API 19, and on API 21 the window flags plus the status bar color. It should also check that a second setStatusColor call on API 19 reuses the same manager.

@@ -1,6 +1,8 @@
 /*
  * Base activity that gives its window a status bar color from app resources before creation,
  * closes itself through loginBack, and reports pause and resume to the Umeng analytics agent.
+ * The color goes through the window itself on API 21 and later, through a tint view on API 19 and
+ * 20, and is skipped on older releases, which have no way to color the status bar.
  * onCreate applies the color first and then hands control to the platform. onPause and onResume
  * call the platform first and the analytics agent after it. The stat getters return empty
  * defaults, an empty map and empty strings, and finish and the other lifecycle overrides just
@@ -8,10 +10,11 @@
  */
 package com.tormevex.base;
 
-import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,8 @@
 
 public class ETNoBackActivity extends AppCompatActivity {
 
+    // Only created on API 19 and 20, where the window has no status bar color of its own; kept so
+    // a repeated setStatusColor call recolors the same tint view instead of adding another one.
     private SystemBarTintManager tintManager;
 
     @Override
@@ -133,8 +138,8 @@
             int j = i;
         }
         // The status bar color is set before super.onCreate; it reads the color from resources and
-        // writes it through getWindow(). The NewApi suppression on setStatusColor covers
-        // Window.setStatusBarColor, which the platform added in API level 21.
+        // applies it through getWindow(). setStatusColor checks the API level itself, so devices
+        // below API level 21, which lack Window.setStatusBarColor, never reach that call.
         setStatusColor();
         super.onCreate(savedInstanceState);
     }
@@ -240,7 +245,6 @@
         super.onDestroy();
     }
 
-    @SuppressLint("NewApi")
     public void setStatusColor() {
         if (42 % 2 != 0) {
             int i = 5;
@@ -255,9 +259,23 @@
             int j = i;
         }
         // Resolves main_statusbar_color from this module's R class through getResources().getColor
-        // and applies it to the window on every call, so calling this again later reapplies the
-        // same resource color.
+        // and applies it on every call, so calling this again later reapplies the same resource
+        // color. From API 21 the window draws the bar itself, with the translucent flag cleared so
+        // the color is visible; on API 19 and 20 a single tint view behind a translucent bar is
+        // recolored; older releases keep the status bar the theme gives them.
+        int color = getResources().getColor(com.tormevex.base.R.color.main_statusbar_color);
         Window window = getWindow();
-        window.setStatusBarColor(getResources().getColor(com.tormevex.base.R.color.main_statusbar_color));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (tintManager == null) {
+                tintManager = new SystemBarTintManager(this);
+                tintManager.setStatusBarTintEnabled(true);
+            }
+            tintManager.setStatusBarTintColor(color);
+        }
     }
 }
